The finished-books list in the book stack builds its rows in two copies of the same code. The hand-made "完结好书" section and every category section each append a header, their matching books and a footer, with only the category differing. On top of that, the row kinds appear as bare numbers 1, 2 and 3 in both the row building and the grid's span lookup. A change to how a section looks has to be made twice, and the span rule is harder to read than it needs to be. The section building and the span rule should be written once. The rows, their order, the grid layout and the clicks must stay exactly as they are.

Today `showEndList` first builds the "完结好书" section inline. It creates a `BookCategoryItemBean` titled "完结好书" with number 0, adds a tag 1 header row carrying it, and scans `books` for `getCategoryId() == 0`, adding a tag 2 row for each match. It then adds a tag 3 row with no category and no book. After that it loops over `data.getCategories()` and repeats the same three steps for each category: a tag 1 header, a rescan of `books` for `getCategoryId() == bookCategoryItemBean.getNumber()`, and a tag 3 footer. The two bodies differ only in which category object they use and whether the match value is a literal 0 or that category's number.

The duplication is the weakness. Any change to what a section looks like has to be made in both places. Examples are another field on the header row or a different rule for which books belong. The first copy is also easy to get out of step with the second, because its match is written against the literal 0 and not against the category it just built.

The span lookup has the same kind of clutter. It checks tag 1 and returns 4, checks tag 2 and returns 1, checks tag 3 and returns 4, and otherwise returns 4. Three of the four outcomes are the same. The rule really is "book rows take one span, everything else takes the whole row", and the four appears both here and in the `GridLayoutManager` constructor with nothing tying them together.

My plan is to pull the section building into one private method that takes the category and the book list. It appends the header, the matching book rows in reply order, and the footer to `bookList`. Both the "完结好书" section and each reply category then become a single call. The first section's category keeps number 0, and the method matches books by `category.getNumber()`. For the first section that value is the 0 set just above, so the same books land there as before. The comment on `setNumber(0)` already says this number doubles as the match id, and now it is literally true through the shared comparison.

I considered another approach: prepend the synthetic category to a copy of the reply's category list and run one loop over everything. That reads neatly, but it mixes a locally built category into the server's list. It also means copying the list or mutating what the presenter handed over. Calling the helper once for the first section and once per category in the loop keeps the reply data untouched. It also keeps the special first section visibly special, which I prefer.

For the tags I am adding three private constants for header, book and footer, holding the same values 1, 2 and 3. These rows are read by the adapter, which probably switches on the tag to pick a view type. So the numbers themselves must not change. Only their spelling inside this class does. The constants stay private because nothing outside reads them today, and the adapter is left alone. A span-count constant replaces the five literal fours, so the grid width and the full-row span cannot drift apart.

With the constants in place, the span lookup becomes a single expression. It returns 1 when the row's tag is the book tag and the span count otherwise. That matches the old chain exactly. Tag 1 gave 4, tag 3 gave 4, any other tag fell through to 4, and only tag 2 gave 1. I keep the comment's example: a header and five books lay out as the header, a line of four books, then one book alone. That still holds, because the header spans 4 and each book spans 1.

Take the example already in the comments: categories A with number 5 and B with number 7, and books with category ids 0, 5, 5, 7. Under the present lines the result is ten rows. Header 0, book 0, footer; header A, two books with id 5, footer; header B, the book with id 7, footer. The spans are 4, 1, 4, 4, 1, 1, 4, 4, 1, 4. Under the new lines the first helper call yields header 0, book 0, footer. The loop then calls it for A and for B in reply order, giving the same ten rows in the same order, with the same category objects on the book rows and the same spans.

A second case: one category A with number 5 and a single book with id 0. Today that gives header 0, book 0, footer, header A, footer, which is five rows with spans 4, 1, 4, 4, 4. The new code calls the helper for the first section and then for A. A's scan finds nothing, so the result is again five rows with those same spans. An empty section still shows its header and footer, as before. A book whose id matches neither 0 nor any category number still appears nowhere. The comment saying so moves with the loop.

A few details to keep exact. Footer rows must still carry no category. The more-click handler skips rows whose `getCategory()` is null, and its comment relies on showEndList leaving footers bare, so the helper sets only the tag on the footer. Book rows must keep both the category and the book bean, because the item click reads `getItemBookBean()` and the more-click reads the category. The early return for a null reply or empty books or categories stays where it is, and so does `bookList = new ArrayList<>()` before any section is built. The field comment about rebuilding the list in full therefore stays true, and the helper only ever appends to the fresh list.

The comparison is the one point I want to double-check. The first section used to compare `getCategoryId()` with the int literal 0. It will now compare it with `getNumber()`, exactly as the category sections already do. If both getters return plain ints, as is probably the case, nothing changes. If either returns a boxed value, the first section now behaves like every other section does today. For 0 a boxed comparison would still agree, since small values come from the shared cache. I will confirm the getter types before finishing.

Nothing outside this class changes. The fragment is still created with no-argument construction by the activity that hosts a male and a female instance, and it is still injected through the find component's `inject` method. Neither of those touches the row building. The public view methods keep their signatures, and `setupActivityComponent`, `attachView` and `initDatas` behave as before. The duplicated `autoRefresh` calls are left as they are, because reordering them would alter refresh timing, and this work is not about that.

A test should pin down the row sequence, since that is what the refactor must preserve. Feed `showEndList` the A(5), B(7) reply with ids 0, 5, 5, 7, then check the tags 1, 2, 3, 1, 2, 2, 3, 1, 2, 3. Check which category each header and book row carries, and that footers carry none. A second case should check that a category with no matching books still yields a header directly followed by a footer. A third should check that a reply with an empty books list leaves the previous `bookList` in the adapter.

For the span lookup, a test over a list containing each tag, plus one unexpected tag value, should assert 4 for headers, footers and the unexpected tag, and 1 for books. That fixes the behaviour the old if-chain had, including its fall-through default, so the simpler expression cannot quietly narrow it.

@@ -49,6 +49,12 @@
     SmartRefreshLayout mRefreshLayout;
     @Inject
     EndBookPresenter mPresenter;
+    /** Number of grid columns; also the span of every row that is not a book. */
+    private static final int SPAN_COUNT = 4;
+    /** Row tags set by showEndList and read by the adapter and the span lookup. */
+    private static final int TAG_HEADER = 1;
+    private static final int TAG_BOOK = 2;
+    private static final int TAG_FOOTER = 3;
     private int gender;
     /**
      * Each non-empty showEndList rebuilds this list in full and hands it to the adapter, so the
@@ -107,21 +113,14 @@
             }
         });
         mRcy.setAdapter(adapter);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Book rows (tag 2) take one of the four spans, so four books share a line;
-                // headers, footers and any other tag take all four. Example: a header and five
-                // books lay out as header, four books, then one book alone.
-                if (bookList.get(position).getTag() == 1) {
-                    return 4;
-                } else if (bookList.get(position).getTag() == 2) {
-                    return 1;
-                } else if (bookList.get(position).getTag() == 3) {
-                    return 4;
-                }
-                return 4;
+                // Book rows take one of the four spans, so four books share a line; headers,
+                // footers and any other tag take all four. Example: a header and five books lay
+                // out as header, four books, then one book alone.
+                return bookList.get(position).getTag() == TAG_BOOK ? 1 : SPAN_COUNT;
             }
         });
         mRcy.setLayoutManager(gridLayoutManager);
@@ -151,55 +150,47 @@
             return;
         }
         bookList = new ArrayList<>();
+        List<BookStackItemBookBean> books = data.getBooks();
         //完结好书
-        EndBookItemBean endBookItemBeanTag1 = new EndBookItemBean();
         BookCategoryItemBean categoryTag1 = new BookCategoryItemBean();
         categoryTag1.setTitle("完结好书");
-        // Number 0 is also the categoryId that puts a book into this first section in the loop
-        // below.
+        // Number 0 is also the categoryId that puts a book into this first section, through the
+        // same number match every other section uses.
         categoryTag1.setNumber(0);
-        endBookItemBeanTag1.setTag(1);
-        endBookItemBeanTag1.setCategory(categoryTag1);
-        bookList.add(endBookItemBeanTag1);
-        List<BookStackItemBookBean> books = data.getBooks();
-        for (BookStackItemBookBean book : books) {
-            if (book.getCategoryId() == 0) {
-                EndBookItemBean endBookItemBean = new EndBookItemBean();
-                endBookItemBean.setTag(2);
-                endBookItemBean.setCategory(categoryTag1);
-                endBookItemBean.setItemBookBean(book);
-                bookList.add(endBookItemBean);
-            }
-        }
-        // A tag 3 row has neither a category nor a book and closes the section.
-        EndBookItemBean endBookItemBean3 = new EndBookItemBean();
-        endBookItemBean3.setTag(3);
-        bookList.add(endBookItemBean3);
+        addSection(categoryTag1, books);
         //各分类
         List<BookCategoryItemBean> categories = data.getCategories();
-        // Builds one section per category, in reply order, and rescans all books for a categoryId
-        // equal to that category's number. Example: categories A(5) and B(7) with books of ids 0,
-        // 5, 5, 7 give 10 rows: H0 b0 F, HA b5 b5 F, HB b7 F. A book whose id is neither 0 nor any
-        // category number is not shown.
+        // Builds one section per category, in reply order. Example: categories A(5) and B(7)
+        // with books of ids 0, 5, 5, 7 give 10 rows: H0 b0 F, HA b5 b5 F, HB b7 F. A book whose
+        // id is neither 0 nor any category number is not shown.
         for (BookCategoryItemBean bookCategoryItemBean : categories) {
-            EndBookItemBean endBookItemBeanTag2 = new EndBookItemBean();
-            endBookItemBeanTag2.setTag(1);
-            endBookItemBeanTag2.setCategory(bookCategoryItemBean);
-            bookList.add(endBookItemBeanTag2);
-            for (BookStackItemBookBean book : books) {
-                if (book.getCategoryId() == bookCategoryItemBean.getNumber()) {
-                    EndBookItemBean endBookItemBean = new EndBookItemBean();
-                    endBookItemBean.setTag(2);
-                    endBookItemBean.setCategory(bookCategoryItemBean);
-                    endBookItemBean.setItemBookBean(book);
-                    bookList.add(endBookItemBean);
-                }
-            }
-            EndBookItemBean endBookItemBean3Tag2 = new EndBookItemBean();
-            endBookItemBean3Tag2.setTag(3);
-            bookList.add(endBookItemBean3Tag2);
+            addSection(bookCategoryItemBean, books);
         }
         adapter.setData(bookList);
+    }
+
+    /**
+     * Appends one section to bookList: a header row carrying the category, a book row for every
+     * book whose categoryId equals the category's number, in reply order, and a footer row.
+     */
+    private void addSection(BookCategoryItemBean category, List<BookStackItemBookBean> books) {
+        EndBookItemBean header = new EndBookItemBean();
+        header.setTag(TAG_HEADER);
+        header.setCategory(category);
+        bookList.add(header);
+        for (BookStackItemBookBean book : books) {
+            if (book.getCategoryId() == category.getNumber()) {
+                EndBookItemBean bookRow = new EndBookItemBean();
+                bookRow.setTag(TAG_BOOK);
+                bookRow.setCategory(category);
+                bookRow.setItemBookBean(book);
+                bookList.add(bookRow);
+            }
+        }
+        // A footer row has neither a category nor a book and closes the section.
+        EndBookItemBean footer = new EndBookItemBean();
+        footer.setTag(TAG_FOOTER);
+        bookList.add(footer);
     }
 
     @Override
